A screen that queues recordings for download learns about them only through the single registered progress listener. If it opens late, is recreated or loses the listener to another screen, it cannot tell which recordings are waiting, which one is running or how far it has got. Let callers ask at any moment for all outstanding downloads, or for one by its remote path, with running or waiting state, percentage, speed and bytes received. Progress must be known even with no listener registered. A cancel arriving just as a download leaves the queue must also take effect. Existing callbacks stay as they are.

The state a caller wants is already half present. `pendingDownloads` holds the paths still waiting, and `currentDownload` names the one the worker is busy with. Both are private, and the progress figures live only as local values in the copy loop, where they are handed to a listener or dropped. So the need is to keep those figures somewhere and give callers a consistent way to read them.

The cause of the blind spot is in the progress branch. It acts only when `notifyPath != null && listener != null && percent != lastPercent`. With no listener, nothing records that a transfer has moved. The driving-video, event and recorder-list screens of the program all start or cancel downloads through this manager, so one of them being opened while another's download runs is an ordinary situation.

I could let the manager hold several listeners, but that does not answer the question. A listener tells a screen what happens from now on; a screen that has just opened needs to know what is true already, including paths that are waiting and will produce no callback for a while. Replaying old callbacks to a new listener would be worse, since `started` would then fire twice for one download. A query is the smaller addition and leaves the callback contract alone.

For the shape of the answer I use a small immutable value, `DownloadStatus`, with the remote path, a running flag, percent, speed and received bytes. The alternative is three or four more volatile fields beside `currentDownload`. A reader could then pick up the path of one download and the percentage of the next. Turning `currentDownload` itself into a volatile reference to an immutable object means one read gives figures that belong together, and the worker publishes progress by replacing the object.

The hand-over from waiting to running needs care. At present the worker removes the path from `pendingDownloads` inside the synchronized block, leaves the block, and only then assigns `currentDownload`. A query landing between the two would find the path in neither place and report that the download does not exist. I therefore publish the running status inside the same block that removes the path, and the query takes the same lock while it reads both.

That gap already hurts `cancelDownload`. Suppose the path is "/mnt/sdcard/record/A.mp4" and the worker has just removed it. Under the present lines a cancel finds nothing to remove, compares the path with a `currentDownload` that is still null, and does nothing, so the download runs to its end. A cancel that comes slightly later, after the assignment but before `cancelCurrentDownload = false`, sets the flag and has it wiped straight away.

With the new lines both steps, the assignment and the clearing of the flag, happen under the lock. A cancel either gets the lock first, in which case the worker's `remove` returns false and it returns, or gets it second, in which case `currentDownload` already carries the path and the flag has already been cleared. The comparison in `cancelDownload` stays outside the lock, but it comes after the locked removal, so it cannot see the old state of a path the worker has taken. This is the one difference existing callers can notice, and it is what they are asking for when they cancel.

The comparison itself turns round. Today it is `remoteFilePath != null && remoteFilePath.equals(currentDownload)`. The new one reads the status once into a local, checks that it is not null and compares its path with the argument. A null argument still matches nothing, because `equals(null)` is false. The single read matters, since the worker may finish between a null check and a second read.

In the copy loop I split the condition. When `notifyPath` is set, the current figures are stored every time that point is reached, and the listener is then called under the same test as before. `lastPercent` must still advance only when a listener was really called. If it advanced without one, a listener registered in the middle of a download would no longer hear the current percentage straight away, and for a file of unknown size, where percent is always 0, it would hear nothing at all.

Take 2048 bytes received of 8192 after 4 ms, with no listener registered. The present lines compute 25 for the percentage and then discard it. The new lines store a running status with percent 25, speed 512 bytes per millisecond and 2048 bytes received. With a listener registered, the same input still leads to `transferred(notifyPath, 25, 512)`, and the status is stored just before that call, so a query from inside the callback agrees with the arguments.

The received count earns its place because of the unknown size. There percent stays at 0 from start to finish, and a caller looking only at the percentage could not tell a moving transfer from a stalled one. Storing a status more often than the percentage changes creates some short-lived objects, but next to network input that cost is probably negligible, and it keeps speed and byte count fresh on large files.

A path can be running and queued again at once, because the worker has taken it out of the set by then. If the list returned both entries, a screen keyed by path would have two answers for one row. I return one entry per path and let the running one win; the repeat shows as waiting once the first ends. The running download comes first and the waiting ones follow in queue order, which `LinkedHashSet` should provide. Asking for a path that is neither running nor waiting, or for null, gives null.

A cancelled transfer does not vanish from the answer the moment it is cancelled. The flag only asks the loop to stop, so the status remains running until the worker has dealt with it, which is honest, since work is still going on. Transfers without a `notifyPath` never touch the status; snapshots, listings and track files probably all pass null, which I still have to check at the call sites. I also need to confirm that the worker sets `currentDownload` to null before it calls `completed`, so that a finished path is no longer reported from there.

A test should queue two paths with the first transfer held open, then expect two entries: the first running, the second waiting with zeros. It should let some bytes through with no listener registered and expect the percentage and byte count to move, then register a listener and expect it to be called with the current percentage although that has not changed. It should also cancel from a second thread while the worker takes a path, many times over, and expect that no download cancelled after being queued completes successfully, and that no query made between queueing and the end of a download returns null for its path.

@@ -4,7 +4,8 @@
  * prepareTask records login state and the LAN address that firmware upload needs. Every terminal
  * listing and file content goes through transfer: one download request over the P2P client, then
  * the channel's bytes copied into a stream. Queued video downloads run one at a time on a single
- * worker thread. Snapshot syncs serialize on snapSyncLock, and GPS or thumbnail batches run on the
+ * worker thread, and callers can ask at any time which are waiting or running and how far the
+ * running one has got. Snapshot syncs serialize on snapSyncLock, and GPS or thumbnail batches run on the
  * caller's thread. Volatile flags carry cancel requests to these loops, which check them between
  * chunks.
  */
@@ -117,9 +118,12 @@
     private volatile boolean inLan;
     private volatile String remoteIp;
     /**
-     * Set only by the download worker, and compared with equals by cancelDownload.
-     */
-    private volatile String currentDownload;
+     * The running download with its latest progress, or null between downloads. Written only by the
+     * download worker, which replaces the whole immutable object, so one read gives figures that
+     * belong together. It is set while holding pendingDownloads, in the same block that takes the
+     * path out of the queue, so a path never seems to be neither waiting nor running.
+     */
+    private volatile DownloadStatus currentDownload;
     /**
      * Checked by every transfer that is not a GPS or thumbnail batch, so a cancel or logout also
      * stops snapshot downloads and directory listings. It is cleared when the next queued download
@@ -135,6 +139,56 @@
      * Set on logout and by cancelUploadTerm. uploadTerm clears it when an upload begins.
      */
     private volatile boolean cancelUpload;
+
+    /**
+     * 一个排队中或正在进行的下载在查询时刻的状态；之后的进展不会反映到已取得的对象上。
+     */
+    public static final class DownloadStatus
+    {
+        private final String remoteFilePath;
+        private final boolean running;
+        private final int percent;
+        private final int speed;
+        private final long receivedSize;
+
+        private DownloadStatus(String remoteFilePath, boolean running, int percent, int speed, long receivedSize)
+        {
+            this.remoteFilePath = remoteFilePath;
+            this.running = running;
+            this.percent = percent;
+            this.speed = speed;
+            this.receivedSize = receivedSize;
+        }
+
+        public String getRemoteFilePath()
+        {
+            return remoteFilePath;
+        }
+
+        /** @return true为正在下载，false为排队中 */
+        public boolean isRunning()
+        {
+            return running;
+        }
+
+        /** @return 已完成的百分比；排队中或文件大小未知时为0 */
+        public int getPercent()
+        {
+            return percent;
+        }
+
+        /** @return 平均速度，字节每毫秒，与下载监听器得到的相同 */
+        public int getSpeed()
+        {
+            return speed;
+        }
+
+        /** @return 已收到的字节数；文件大小未知时也有效 */
+        public long getReceivedSize()
+        {
+            return receivedSize;
+        }
+    }
 
     public static TermDataManager getInstance()
     {
@@ -529,6 +583,46 @@
         queueDownload(remoteFilePath, "event");
     }
 
+    /**
+     * 所有未结束的录像下载：正在进行的在最前，其后按排队顺序。不需要注册下载监听器。
+     */
+    public List<DownloadStatus> getDownloadStatusList()
+    {
+        List<DownloadStatus> list = new ArrayList<DownloadStatus>();
+        // The worker moves a path from the queue to currentDownload under this lock, so the two
+        // are read here as one consistent picture.
+        synchronized (pendingDownloads)
+        {
+            DownloadStatus current = currentDownload;
+            if (current != null)
+            {
+                list.add(current);
+            }
+            for (String path : pendingDownloads)
+            {
+                // A path queued again while it is running is listed once, as running.
+                if (current == null || !current.getRemoteFilePath().equals(path))
+                {
+                    list.add(new DownloadStatus(path, false, 0, 0, 0));
+                }
+            }
+        }
+        return list;
+    }
+
+    /** @return 该终端文件的下载状态；既不在排队也不在进行时为null */
+    public DownloadStatus getDownloadStatus(String remoteFilePath)
+    {
+        for (DownloadStatus status : getDownloadStatusList())
+        {
+            if (status.getRemoteFilePath().equals(remoteFilePath))
+            {
+                return status;
+            }
+        }
+        return null;
+    }
+
     /** 取消排队中或正在进行的下载 */
     public void cancelDownload(String remoteFilePath)
     {
@@ -538,7 +632,9 @@
             // path without callbacks.
             pendingDownloads.remove(remoteFilePath);
         }
-        if (remoteFilePath != null && remoteFilePath.equals(currentDownload))
+        // Read after the locked removal above: a path the worker has already taken is visible here.
+        DownloadStatus current = currentDownload;
+        if (current != null && current.getRemoteFilePath().equals(remoteFilePath))
         {
             // The running transfer stops at its next chunk. A flag left set just after a transfer
             // ends is cleared when the next queued download starts.
@@ -635,11 +731,13 @@
                     {
                         return;
                     }
-                }
-                // Published before the transfer so cancelDownload can match it. The flag is
-                // cleared so that an earlier cancel does not stop this download.
-                currentDownload = remoteFilePath;
-                cancelCurrentDownload = false;
+                    // Published before the lock is released, so cancelDownload and status queries
+                    // find the path either in the queue or here. The flag is cleared so that an
+                    // earlier cancel does not stop this download; a cancel for this path can only
+                    // set it afterwards.
+                    cancelCurrentDownload = false;
+                    currentDownload = new DownloadStatus(remoteFilePath, true, 0, 0, 0);
+                }
                 // The volatile field is read once into a local each time, so a concurrent change
                 // to null cannot hit between the check and the call.
                 DownloadProgressListener listener = downloadListener;
@@ -1158,13 +1256,20 @@
                 DownloadProgressListener listener = downloadListener;
                 // Example: 2048 of 8192 bytes gives 25. An unknown total always gives 0.
                 int percent = total > 0 ? (int) (received * 100 / total) : 0;
-                // Reported only when the percentage changes, so a file of known size gets at most
-                // 101 progress calls.
-                if (notifyPath != null && listener != null && percent != lastPercent)
-                {
-                    lastPercent = percent;
-                    listener.transferred(notifyPath, percent,
-                            (int) (received / Math.max(1, System.currentTimeMillis() - begin)));
+                if (notifyPath != null)
+                {
+                    int speed = (int) (received / Math.max(1, System.currentTimeMillis() - begin));
+                    // Kept whether or not a listener is registered, so status queries always see
+                    // the latest figures.
+                    currentDownload = new DownloadStatus(notifyPath, true, percent, speed, received);
+                    // Reported only when the percentage changes, so a file of known size gets at
+                    // most 101 progress calls. lastPercent moves only with a real call, so a
+                    // listener registered midway hears the current percentage at once.
+                    if (listener != null && percent != lastPercent)
+                    {
+                        lastPercent = percent;
+                        listener.transferred(notifyPath, percent, speed);
+                    }
                 }
             }
             // With an unknown size, whatever arrived counts as success. With a known size, a
